The grade-class-subject row is set from list positions. The picker hands over three indexes, and the adapter stores the ids it finds at those positions. Nothing goes the other way. When the picker is opened again, the screen cannot learn which positions match the current choice, so the picker always starts at the top instead of at what is shown.

The adapter should report, for a given summary row, the grade, class and subject positions that match the stored ids. Any level that has no match should be clearly marked as unselected.

Today the summary row has a one-way path. `selectByIndex` takes a row position plus three list positions. It walks the grade tree stored as that row's section value and puts the ids it finds under "gradeId", "classId" and "subjectId". When a level's list is null or too short, it removes the keys from that level down. The teacher filter screen calls it with the three option values its picker returns, so the picker works in positions and the map works in ids.

The reverse mapping already exists, but only in a form that throws the positions away. `findSelectedGrade`, `findSelectedClass` and `findSelectedSubject` each loop over a list, compare `getId()` with the stored id, and return the matching element or null. `bindSelectionSummary` chains them: grade first, then class inside that grade, then subject inside that class. That is how the label "G1-C2-Math" gets drawn. The loop knows where the match sits, but returns only the element. A caller that wants to reopen the picker at the current choice has nothing to ask, and it cannot easily recompute positions itself. The map is keyed by ids, and the nesting rule (a class is found only under the selected grade) lives in this adapter.

What I want is a public query on the adapter. It takes the summary row's position, the same kind of argument `selectByIndex` takes, and returns three positions: grade, class and subject. It is the inverse of `selectByIndex`. I will call it `getSelectedIndexes(int position)` and return an `int[]` of length three, because the picker consumes three plain ints. A small value class would be heavier than this adapter's style, and the screen would unpack it straight away anyway.

I see two ways to compute the positions. I could write the walk a second time, with fresh loops and counters, next to the existing find methods. Or I could move the matching loop into index-returning helpers and rebuild the find methods on top of them. The second is better. It keeps one definition of "the selected grade" for both the label and the picker, so they cannot drift apart. If someone later changes how ids are compared, the summary text and the reopened picker still agree. The find methods keep their signatures and behaviour, because they become thin wrappers: ask for the index, and return null for a negative index or the element otherwise.

So `indexOfSelectedGrade`, `indexOfSelectedClass` and `indexOfSelectedSubject` get the bodies the find methods have now, with two differences. They loop by index instead of with for-each, and they return -1 wherever the old code returned null. A null list gives -1, an absent key gives -1, and no matching id gives -1. The loop still returns the first element whose id equals the stored id, so the find methods pick the same element as before, even if ids repeat. The existing comment about the `(int)` unboxing moves with the cast into the class helper, because that is where the cast now sits.

For the missing marker I use -1 and not 0. The stored ids can describe a partial choice: `selectByIndex` may keep a grade and drop the class and subject when an index is out of range. If the query put 0 in the missing slots, the caller could not tell "the first class is selected" from "no class is selected". With -1 the caller can still choose to open the picker at 0, but the adapter does not decide that for it. I will note this in the method's comment.

The new method mirrors `bindSelectionSummary` on purpose. It reads the grade list from the row's section value, with the same unchecked cast, and asks for the grade index. If that index is negative it returns {-1, -1, -1} at once. Otherwise it takes that grade's class list and asks for the class index, again stopping at -1. Then it takes that class's subject list and stores whatever the subject helper returns. So a class id that belongs to another grade comes back as -1, and so does the subject under it. That matches the summary, which shows an empty class and an empty subject in that case. The label and the positions describe the same state.

Here is a concrete case. Say the row's grades are G1 with id 10 and G2 with id 20. G2 has classes with ids 7 and 8, and class 8 has subjects with ids 3 and 5. After `selectByIndex(pos, 1, 1, 1)` the map holds gradeId 20, classId 8 and subjectId 5. Today the only thing that can be derived from this is the label text. With the new query, `getSelectedIndexes(pos)` returns {1, 1, 1}, the same indexes that were passed in. So a set followed by a query round-trips.

A second case: the map holds gradeId 20 and classId 99, maybe left over from a map handed in through `setSelectedFilters`. Today the summary shows "G2--". The query returns {1, -1, -1}, which tells the caller that a grade is selected and nothing below it is. With an empty map, perhaps after `clearSelectedFilters`, the summary shows the prompt and the query returns {-1, -1, -1}.

Some behaviour stays the same on purpose. The query does not write to the map and does not notify the adapter, because it is a read. It casts the stored ids with `(int)` just as the find methods do. So an id stored as a String, or a key present with a null value, fails the same way the summary row would fail to draw. Adding a type check here alone would make the query more lenient than the label it is meant to match. An out-of-range row position throws from `getData().get`, exactly as `selectByIndex` does with the same argument.

The existing callers are unaffected. The student filter screen reads the live map with `getSelectedFilters`, and the teacher screen calls `selectByIndex` with its picker options. Neither signature changes. The two providers that build the adapter with an empty list still construct it the same way. The find methods remain private and return the same objects, so the drawn rows are unchanged. The teacher screen can probably use the new query before showing its picker, but that wiring belongs to the screen.

Documentation needs small updates. The file's header comment says the map can be read back live or swapped. I will add one sentence saying the stored ids can also be turned back into list positions for the summary row. The `selectByIndex` javadoc gets a line pointing to its inverse, so someone reading one finds the other. The find methods' existing comments remain true: null for a null list, an absent key or no match.

A test should pin down the round trip. For every valid triple on a small tree like the one above, `selectByIndex` followed by the query returns the same triple. It should also cover an out-of-range subject index: {1, 0, 5} on a class with two subjects returns {1, 0, -1}, because `selectByIndex` removes "subjectId". A map whose classId is not under the stored grade should return a -1 class and a -1 subject. An empty map should return all -1. Finally, the summary label for these states should be unchanged by the refactor: "请选择年级-班级-学科" for an empty map, and the "%s-%s-%s" format with empty slots for partial matches.

@@ -5,6 +5,8 @@
  * of these changes the map and then refreshes rows, so convert redraws highlights and labels from
  * the map alone. The summary row's section value is the whole grade tree, with classes nested in
  * grades and subjects nested in classes. The map can be read back live or swapped for another one.
+ * The stored grade, class and subject ids can also be turned back into list positions of the summary
+ * row, so a picker can reopen at the current choice.
  */
 package com.example.df.zhiyun.analy.mvp.ui.adapter;
 
@@ -59,8 +61,17 @@
      * @return
      */
     private FilterClass findSelectedClass(List<FilterClass> datas){
+        int index = indexOfSelectedClass( datas );
+        return index < 0 ? null : datas.get( index );
+    }
+
+    /**
+     * Position of the first class whose id equals the stored "classId", or -1 when the list is
+     * null, the key is absent or no class's id matches.
+     */
+    private int indexOfSelectedClass(List<FilterClass> datas){
         if (datas == null){
-            return null;
+            return -1;
         }
 
         if (selectedFilters.containsKey( "classId" )) {
@@ -68,13 +79,13 @@
             // Integer, as selectByIndex stores it.
             int classId = (int) selectedFilters.get("classId");
 
-            for (FilterClass cls : datas) {
-                if (cls.getId() == classId) {
-                    return cls;
-                }
-            }
-        }
-        return null;
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get( i ).getId() == classId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
 
     }
 
@@ -83,19 +94,28 @@
      * key is absent or no subject's id matches.
      */
     private FilterItem findSelectedSubject(List<FilterItem> datas){
+        int index = indexOfSelectedSubject( datas );
+        return index < 0 ? null : datas.get( index );
+    }
+
+    /**
+     * Position of the first subject whose id equals the stored "subjectId", or -1 when the list
+     * is null, the key is absent or no subject's id matches.
+     */
+    private int indexOfSelectedSubject(List<FilterItem> datas){
         if (datas == null){
-            return null;
+            return -1;
         }
 
         if (selectedFilters.containsKey( "subjectId" )){
             int subjId = (int) selectedFilters.get( "subjectId" );
-            for (FilterItem subject : datas){
-                if (subject.getId() == subjId){
-                    return subject;
-                }
-            }
-        }
-        return null;
+            for (int i = 0; i < datas.size(); i++){
+                if (datas.get( i ).getId() == subjId){
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
@@ -105,19 +125,28 @@
      * @return
      */
     private FilterGrade findSelectedGrade(List<FilterGrade> datas){
+        int index = indexOfSelectedGrade( datas );
+        return index < 0 ? null : datas.get( index );
+    }
+
+    /**
+     * Position of the first grade whose id equals the stored "gradeId", or -1 when the list is
+     * null, the key is absent or no grade's id matches.
+     */
+    private int indexOfSelectedGrade(List<FilterGrade> datas){
         if (datas == null){
-            return null;
+            return -1;
         }
 
         if (selectedFilters.containsKey( "gradeId" )){
             int gradeId = (int) selectedFilters.get( "gradeId" );
-            for (FilterGrade grade : datas){
-                if (grade.getId() == gradeId){
-                    return grade;
-                }
-            }
-        }
-        return null;
+            for (int i = 0; i < datas.size(); i++){
+                if (datas.get( i ).getId() == gradeId){
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
@@ -324,6 +353,7 @@
      * @param gradeId 年级索引
      * @param classId 班级索引
      * @param subjectId 科目索引。
+     * @see #getSelectedIndexes(int) for turning the stored ids back into these positions.
      */
     public void selectByIndex(int position, int gradeId, int classId, int subjectId) {
         // The arguments are list positions, while the map stores the ids found at those positions.
@@ -369,4 +399,35 @@
 
 
     }
+
+    /**
+     * 按照已选的年级、班级、学科编号查找它们在列表中的位置，与 selectByIndex 相反。
+     * Levels are resolved top-down as the summary row does, so a class is looked up only inside
+     * the selected grade and a subject only inside the selected class. A level without a match,
+     * and every level below it, is -1. Nothing is stored or redrawn.
+     * @param position 年级-班级-学科行的位置
+     * @return 三个位置：年级、班级、学科；未选中为 -1
+     */
+    public int[] getSelectedIndexes(int position){
+        int[] indexes = new int[]{ -1, -1, -1 };
+        FilterMultipleItem titleItem =  getData().get( position );
+        List<FilterGrade> grades = (List<FilterGrade>) titleItem.getSectionValue();
+
+        int gradeIndex = indexOfSelectedGrade( grades );
+        if (gradeIndex < 0){
+            return indexes;
+        }
+        indexes[0] = gradeIndex;
+
+        List<FilterClass> classes = grades.get( gradeIndex ).getClassList();
+        int classIndex = indexOfSelectedClass( classes );
+        if (classIndex < 0){
+            return indexes;
+        }
+        indexes[1] = classIndex;
+
+        List<FilterItem> subjs = classes.get( classIndex ).getSubjectList();
+        indexes[2] = indexOfSelectedSubject( subjs );
+        return indexes;
+    }
 }
